The SRP back click tells us what was searched, but nothing about how the visit ended. We cannot tell the toolbar button from the system back action, how long the page was open, or how much of the result list was seen. Today a caller can only pass these as free-form extras, inventing key names and doing the arithmetic itself. Let callers report all three in a typed, optional way, sent among the extras. Leave out measurements that make no sense, and let a typed value win over a free-form extra with the same key. Clicks that report none of them must go out exactly as today.

The class describes itself as the click that ends the SRP, yet the only typed facts it takes from its builder are the keyword and the search id. The constructor copies those two and then pours the builder's extras into extraParams. So the record says which search was left, and nothing about the leaving itself, which is the part that makes this event worth having.

A caller who wants to say more has one route, addExtra, which takes any string and any object. That works, but it leaves the key spelling, the unit and the arithmetic to each call site. One screen could send seconds and another milliseconds, or one could count list positions from zero and another from one, and nothing here would notice. The values that belong to this event should be defined where the event is defined.

Three things describe the end of a visit: what triggered it, how long the page was open and how far down the list the user got. I add a small enum for the trigger, a builder method taking the two moments of the stay, and one taking the last seen index with the item count. The builder works out the duration and the percentage, so callers pass raw readings and every record uses the same formula.

I put the results among the extras and not beside q and searchId. The header comment speaks of fixed event fields there, and whatever consumes them probably expects that set. Extras are already open-ended, so new optional keys fit without touching the required part. Whether the receiving side wants these exact key names still has to be checked with whoever reads the data, which is one reason to keep the names together as constants.

A value that was never reported is left out altogether instead of being sent as null. The search tracking logger already gets its builder from newBuilder, and a click built without the new methods must come out with the same extras as before. A small helper in the model skips nulls, so for such a click the constructor adds nothing after putAll.

The alternative was to let each new setter write straight into the builder's extras map. That is shorter, but the outcome would then depend on call order, and a second call with an unusable reading would have to remove the key again, possibly taking away something the caller had put there with addExtra. Keeping the typed values in their own builder fields and merging them at the end of the constructor gives one clear rule: a typed value that is set wins over an extra with the same key, and an unset one leaves that extra alone. The comment in addExtra gains that rule, because its present wording only covers one extra replacing another.

The readings can be wrong in ordinary ways, and a click log should not crash the screen the user is closing. If the leaving moment is earlier than the entering one, the two probably came from different clocks or the wall clock was moved, so no duration is kept. Equal moments are valid and give zero. The Javadoc asks for a single clock, since the method cannot tell a mismatch that happens to come out positive.

The list reading has four separate cases. An item count of zero is real information, because the user backed out of an empty result page, so the count is still sent while the depth is omitted and the division never runs. An index of minus one, which a list commonly reports when nothing is laid out, also gives no depth but keeps the count. A negative count makes no sense and drops both. If the index lies past the count because the list shrank meanwhile, the depth is capped at 100.

Take a user who leaves with the toolbar button, entering at 1000 and leaving at 6500, with index 7 as the last seen of 20 items. Under the present lines none of this has a typed home, and the extras hold only what the caller adds by hand. Under the new lines extraParams gains exitTrigger as toolbar, stayMillis as 5500, itemCount as 20 and scrollDepth as 40, since eight of twenty items were seen. With index 24 of 20 the raw figure would be 125, and 100 is sent.

The percentage is computed in long arithmetic, because adding one to the index and multiplying by a hundred in int could overflow for a very large index. It rounds down, so seeing only the first of 300 items yields 0. I accept that: the depth is a coarse measure, and the count next to it shows how long the list was.

Tests should pin that a builder used as it is now yields exactly the extras it was given, and that each new method adds only its own keys. They should also cover reversed and equal moments, an empty list, index minus one, the cap at 100, and an addExtra under exitTrigger both with and without the typed trigger set. Calling a setter again with an unusable reading should clear the earlier one, so that a stale duration is never sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the click record for the srp back button. Both the keyword and the search id are
  * optional. build copies them and any extras into the model, and getMandatory sends the keyword
- * under q and the id under searchId beside the fixed event fields.
+ * under q and the id under searchId beside the fixed event fields. The way the page was left,
+ * the length of the stay and the part of the list seen are optional too; they go out among the
+ * extras, and only when set.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -17,6 +19,25 @@
  * srp 종료 클릭
  */
 public final class SrpBackButtonClick implements SchemaModel {
+	private static final String KEY_EXIT_TRIGGER = "exitTrigger";
+	private static final String KEY_STAY_MILLIS = "stayMillis";
+	private static final String KEY_ITEM_COUNT = "itemCount";
+	private static final String KEY_SCROLL_DEPTH = "scrollDepth";
+
+	/**
+	 * srp 를 종료한 방법
+	 */
+	public enum ExitTrigger {
+		TOOLBAR("toolbar"),
+		SYSTEM_BACK("system_back");
+
+		private final String value;
+
+		ExitTrigger(@NonNull String value) {
+			this.value = value;
+		}
+	}
+
 	@Nullable
 	private String keyword;
 	@Nullable
@@ -57,6 +78,17 @@
 		this.searchId = builder.searchId;
 
 		this.extraParams.putAll(builder.extras);
+		// Typed values go in last, so they win over an extra added under the same key.
+		putIfReported(KEY_EXIT_TRIGGER, builder.exitTrigger == null ? null : builder.exitTrigger.value);
+		putIfReported(KEY_STAY_MILLIS, builder.stayMillis);
+		putIfReported(KEY_ITEM_COUNT, builder.itemCount);
+		putIfReported(KEY_SCROLL_DEPTH, builder.scrollDepth);
+	}
+
+	private void putIfReported(@NonNull String key, @Nullable Object value) {
+		if (value != null) {
+			extraParams.put(key, value);
+		}
 	}
 
 	@NonNull
@@ -75,6 +107,10 @@
 		private String keyword;
 		private String searchId;
 		private Map<String, Object> extras = new HashMap<>();
+		private ExitTrigger exitTrigger;
+		private Long stayMillis;
+		private Integer itemCount;
+		private Integer scrollDepth;
 
 		@NonNull
 		public SrpBackButtonClick build() {
@@ -87,7 +123,8 @@
 		@NonNull
 		public Builder addExtra(@NonNull String key, Object value) {
 			// A later call with the same key replaces the earlier value; build copies the map, so
-			// later calls do not affect models already built.
+			// later calls do not affect models already built. A typed value that is set, such as
+			// the exit trigger, wins over an extra with the same key.
 			extras.put(key, value);
 			return this;
 		}
@@ -104,5 +141,35 @@
 			return this;
 		}
 
+		@NonNull
+		public Builder setExitTrigger(@Nullable ExitTrigger exitTrigger) {
+			this.exitTrigger = exitTrigger;
+			return this;
+		}
+
+		/**
+		 * Both moments are in milliseconds and must come from the same clock. No stay is sent
+		 * when leftAt is before enteredAt.
+		 */
+		@NonNull
+		public Builder setStay(long enteredAt, long leftAt) {
+			this.stayMillis = leftAt >= enteredAt ? leftAt - enteredAt : null;
+			return this;
+		}
+
+		/**
+		 * lastSeenIndex counts from zero. The depth is the percentage of items seen, rounded down
+		 * and at most 100; it is not sent for an empty list or a negative index.
+		 */
+		@NonNull
+		public Builder setViewedItems(int lastSeenIndex, int itemCount) {
+			boolean hasDepth = lastSeenIndex >= 0 && itemCount > 0;
+			this.itemCount = itemCount >= 0 ? itemCount : null;
+			this.scrollDepth = hasDepth
+					? (int) Math.min(100L, (lastSeenIndex + 1L) * 100L / itemCount)
+					: null;
+			return this;
+		}
+
   }
 }
